The legal notices screen freezes briefly when it opens. Before the first frame can draw, it reads two HTML files from the assets and joins them, all on the main thread. The same blocking read repeats every time the activity is recreated, for example on rotation. With longer notices this can cause visible jank or even an ANR on slow devices. The screen should appear immediately and fill in the notices once they are read, while still showing the same combined HTML with the same encoding. A page that is already gone must never receive a late load.

Right now `onCreate` sets up the window, inflates the layout and configures the `WebSettings`. It then opens `fonts/legal_notice.html` and `fonts/legal_notice_extra.html` through the `AssetManager`, reads both with `AppUtils.readStream`, and concatenates them into `htmlAsString`. Only after that does it call `webView.loadDataWithBaseURL`. All of this happens on the main thread inside `onCreate`, so the activity cannot draw its first frame until both assets are fully read into memory. Legal notices are usually long documents, and `onCreate` runs again on every configuration change, so the cost is paid again on each rotation. That makes this the hot path of the screen.

The fix is to do the asset I/O and the string join on a background thread, and post only the final `loadDataWithBaseURL` call back to the main thread with `runOnUiThread`. The `WebView` has to be touched on the main thread, so the split falls naturally at that call. Everything before it (opening, reading, concatenating) is plain I/O and string work with no UI dependency. The `AssetManager` is captured as a final local before the thread starts, as it is today, so the worker never calls back into the activity to get it.

I also considered keeping the composed HTML in a static field so that recreations skip the read. That keeps a potentially large string alive for the life of the process, though, and it does nothing for the first open, which is the slowest one. Moving the work off the main thread helps every open and keeps no string alive for the life of the process. A plain `Thread` is enough for a one-shot read. Apart from the app's own `AppUtils` and `R`, the file uses nothing beyond the platform and AppCompat, and bringing in an executor or a coroutine library for a single task would be out of proportion.

Moving the load to a later time creates one new case. The user can leave, or rotate, before the read finishes. The posted runnable would then call `loadDataWithBaseURL` on a `WebView` whose activity has already been destroyed. To prevent that, I keep a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`, and the posted runnable returns early when it is set. Both the write in `onDestroy` and the read in the runnable happen on the main thread, so a plain boolean is enough and no extra synchronisation is needed. The flag is private, so nothing outside the class is affected. The public `webView` field and the final `onCreate` keep their signatures.

The result has to stay the same. The main notice still comes first and the extra notice is appended after it. The call still passes a null base URL, `"text/html"` and `"utf-8"`. The `WebSettings` block is not touched, so the font size still comes from `R.integer.default_bangla_text_size_for_list` with 15 as the fallback. Error handling keeps its meaning. Today an `IOException` from either asset is printed and nothing is loaded. In the worker, the same catch prints the trace and returns before anything is posted, so the `WebView` again stays empty. While the code is being moved I also close the first stream after reading it. Today only the extra notice's stream is closed and the main one is left open until it is collected. That is part of reading the assets correctly, and it does not change what the page shows.

Take a normal open where both assets read fine. Today the first frame waits for both reads and the join, and the page then shows the main notice followed by the extra one. With the change, the empty `WebView` appears at once, and a moment later the same joined HTML is loaded into it. Now take a rotation partway through a slow read. Today the old instance's `onCreate` has already finished reading synchronously, and the new instance blocks again. With the change, the old instance's worker finishes, and its posted runnable sees `destroyed` set and drops the result. The new instance starts its own read without blocking.

The local `htmlAsString` declared near the top of `onCreate` is no longer needed there, because the string now lives inside the worker. A second final copy is needed for the posted runnable, since the concatenation reassigns the variable.

A test should check three things. After the activity starts, the worker finishes and the main looper is idled, the `WebView` holds the concatenation of both assets in order. Destroying the activity before the posted runnable runs leaves `loadDataWithBaseURL` uncalled. A missing asset still results in an empty page with no crash.

@@ -22,6 +22,9 @@
 public class LicenceActivity extends AppCompatActivity {
     public WebView webView;
 
+    // Set on the main thread in onDestroy so a late asset read never loads into a dead WebView.
+    private boolean destroyed;
+
     @Override
     public final void onCreate(final Bundle savedInstanceStatus) {
         AppUtils.applyTheme(this);
@@ -31,8 +34,6 @@
         AppUtils.configureWindow(this);
         AppUtils.configureActionBar(this);
         AppUtils.configureOrientation(this);
-
-        String htmlAsString;
 
 
         setContentView(R.layout.activity_licence);
@@ -65,24 +66,48 @@
 
         final AssetManager assetManager = getBaseContext().getAssets();
 
+        // Reading and joining the notices happens off the main thread so the screen can draw
+        // at once; only the final load is posted back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String htmlAsString;
+                try {
+                    final InputStream mainStream = assetManager.open("fonts/legal_notice.html");
+                    htmlAsString = AppUtils.readStream(mainStream);
+                    mainStream.close();
 
-        try {
-            htmlAsString = AppUtils.readStream(assetManager.open("fonts/legal_notice.html"));
+                    final InputStream instream = assetManager.open("fonts/legal_notice_extra.html");
 
-            final InputStream instream = assetManager.open("fonts/legal_notice_extra.html");
+                    // The extra notice is appended after the main one, so it appears below it on the page.
+                    htmlAsString += AppUtils.readStream(instream);
 
-            // The extra notice is appended after the main one, so it appears below it on the page.
-            htmlAsString += AppUtils.readStream(instream);
+                    instream.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
 
-            instream.close();
-
-            // The HTML is passed in directly with a null base URL and declared as UTF-8.
-            webView.loadDataWithBaseURL(null, htmlAsString, "text/html", "utf-8", null);
-
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
+                final String html = htmlAsString;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The HTML is passed in directly with a null base URL and declared as UTF-8.
+                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    }
+                });
+            }
+        }).start();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
